The upgrade check in AppUpgrade is hard to follow. CheckUpgrade mixes building the result map, sending the request and parsing the reply in one method. The "no upgrade" answer is written in two places, and a flag is threaded through nested blocks. It also guards against a null url that the JSON reader never returns. InstallAPK sets the same intent action twice. I'd like this simplified so each step is easy to read on its own. Callers must get exactly the same map as today, for every outcome, and the same install intent.

Today CheckUpgrade does three jobs in one body. It starts a result map holding "type" 0 and keeps a local `upgrade` flag. It checks that init has run, then builds the GET parameters and calls `HttpUtil.Get`. If a "result" string came back, it parses it inside a try block nested in an if block, puts the five fields into the result map, and flips the flag. The "upgrade" key is written in two places: once as `false` in the early return for a missing package name or version code, and once at the end from the flag. Anyone reading it has to trace both exits to be sure every path puts "type" and "upgrade" and nothing else when there is no upgrade.

The nesting also hides a dead branch. The `url != null` test can never be false. `JSONObject.getString` throws a `JSONException` for a missing key rather than returning null, and for a JSON null it returns a string. So the only way to get no upgrade out of a reply is an exception, and the if block adds a level of indentation that means nothing. The existing comment explains the real guarantee: all five fields are read before any is stored, so a partial reply leaves the map untouched. That guarantee comes from the order of statements, with five locals declared and then five puts. It is easy to break by moving one put up.

My plan is to make CheckUpgrade a short method that only assembles the answer. A private `fetchUpgradeInfo` returns the five upgrade fields as a map, or null when there is nothing to offer. CheckUpgrade puts "type", copies the fields in if any came back, and sets "upgrade" to whether they did. The "upgrade" key then has exactly one writer, the `upgrade` local goes away, and the comment about which keys the map holds stays true as written.

`fetchUpgradeInfo` keeps the init guard with its comment and log line unchanged, but it returns null instead of writing into the caller's map. After the guard it builds the params and calls `HttpUtil.Get` exactly as now. A null "result" returns null, and anything else goes to a static `parseUpgradeInfo`. I also move the creation of the params map below the guard, since the map was only ever used after it. That has no visible effect.

`parseUpgradeInfo` collects the five fields into a fresh map straight from the getters and returns it. It returns null from the catch after printing the stack trace, as today. Because the fields go into a private map that is thrown away on any exception, the partial-reply guarantee no longer depends on statement order. I rewrite the comment to say that, because the old wording, "read before any is stored", would no longer describe the code. The values stay the same types: `getLong` still yields a long that is boxed to `Long` when stored, and the strings are the same strings.

I considered a smaller change that just drops the `url != null` wrapper and keeps everything in CheckUpgrade. That would remove one level of nesting, but it would leave the duplicated "upgrade" writes and the flag, which are the main awkwardness. I also considered returning a small value class instead of a map for the fields. But callers read the result through string keys, so a map that is merged with `putAll` keeps the key names in one place and introduces no new type.

Here is a full reply carrying url "a.apk", versionName "1.2", versionCode 12, name "leveler" and size 1024. Today ret ends up as type 0, the five fields, and upgrade true. With the new code, `parseUpgradeInfo` returns a map of those five entries, `putAll` copies them, and "upgrade" becomes true. The contents are identical, and since it is a HashMap, insertion order never mattered.

Now take a reply missing "size". Today the first four reads succeed, `getLong("size")` throws before any put, and ret is type 0 with upgrade false. With the new code, four entries land in the private map, the throw discards it, null comes back, and ret is again type 0 with upgrade false. An uninitialised instance gives type 0 with upgrade false in both versions, logs the same message, and makes no request. A null "result" gives the same two keys in both versions. Malformed JSON throws in the `JSONObject` constructor and also ends as upgrade false in both.

Callers are not affected. The main activity and the about screen call `CheckUpgrade` and read keys from the returned map. The method name, parameter and return type stay, and the new helpers are private. The request still sends "package" and "vercode" with the same values, so nothing the server relies on changes.

InstallAPK builds the intent with `Intent.ACTION_VIEW` in the constructor and then calls `setAction(Intent.ACTION_VIEW)` again. The second call is a no-op, so I drop it. The new-task flag, the data URI and the MIME type stay as they are, along with the comment explaining the flag. The launched intent is identical.

One edge is worth checking. If `HttpUtil.Get` could return null, both the old and new code would throw on `data.get`. I keep that line unchanged rather than quietly adding a guard, since that would change behaviour and is not part of this cleanup.

A test should pin the four outcomes of CheckUpgrade: not initialised, a null result, a reply missing one field, and a complete reply. For each it should check the exact key set. The first three should give only "type" and "upgrade" with false, and the last should give all seven keys with the long fields as `Long`. Testing `parseUpgradeInfo` alone against a partial and a full JSON string would cover the discard guarantee without network access.

@@ -47,58 +47,57 @@
 
     public Map<String, Object> CheckUpgrade(String checkUrl) {
         Map<String, Object> ret = new HashMap<String, Object>();
-        boolean upgrade = false;
         // The map always holds type 0 and an upgrade flag; the other keys are present only when
         // upgrade is true.
         ret.put("type", 0);
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, Object> info = fetchUpgradeInfo(checkUrl);
+        if(info != null)
+            ret.putAll(info);
+        ret.put("upgrade", info != null);
+        return ret;
+    }
+
+    // Returns the five upgrade fields, or null when there is nothing to offer.
+    private Map<String, Object> fetchUpgradeInfo(String checkUrl) {
         // Without init, the name is null or the code is zero, and the check returns no upgrade
         // without contacting the server.
         if(_packageName == null || _versionCode == 0) {
             Log.e("Upgrade", "更新上传的参数为空");
-            ret.put("upgrade", false);
-            return ret;
+            return null;
         }
+        Map<String, String> params = new HashMap<String, String>();
         params.put("package", _packageName);
         params.put("vercode", String.valueOf(_versionCode));
 
         Map<String, Object> data = HttpUtil.Get(checkUrl, params);
         String result = (String)data.get("result");
+        if(result == null)
+            return null;
+        return parseUpgradeInfo(result);
+    }
 
-        if(result != null) {
-            try {
-                // All five fields are read before any is stored, so a response missing one of them
-                // adds nothing and leaves upgrade false.
-                JSONObject obj = new JSONObject(result);
-
-                String url = obj.getString("url");
-                if(url != null) {
-                    String versionName = obj.getString("versionName");
-                    long versionCode = obj.getLong("versionCode");
-                    String name = obj.getString("name");
-                    long size = obj.getLong("size");
-                    ret.put("url", url);
-                    ret.put("versionName", versionName);
-                    ret.put("versionCode", versionCode);
-                    ret.put("name", name);
-                    ret.put("size", size);
-
-                    upgrade = true;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private static Map<String, Object> parseUpgradeInfo(String result) {
+        try {
+            // All five fields are collected in a map of their own before any reaches the caller,
+            // so a response missing one of them adds nothing and leaves upgrade false.
+            JSONObject obj = new JSONObject(result);
+            Map<String, Object> info = new HashMap<String, Object>();
+            info.put("url", obj.getString("url"));
+            info.put("versionName", obj.getString("versionName"));
+            info.put("versionCode", obj.getLong("versionCode"));
+            info.put("name", obj.getString("name"));
+            info.put("size", obj.getLong("size"));
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        ret.put("upgrade", upgrade);
-        return ret;
     }
 
     public void InstallAPK(String filename) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The new-task flag is needed because the Context passed to init need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(
                 Uri.parse("file://" + filename),
                 "application/vnd.android.package-archive");
